The dialog layout has a title view, and the Builder keeps and parcels a title, but there is no public way to set it. Callers outside the widget package, such as the login screen, can only show a message with no heading. Callers should be able to give a title as a string resource or as plain text.

Builder has a package-private title field. It is written to and read from the Parcel like every other setting, and initData shows the title view only when the title is not blank. The only public setters are setMessage(int), the button setters and setRequestCode, and none of them touches title. A caller in another package therefore always gets a null title, so the title view is always GONE. The login screen builds its dialog with setRequestCode and setMessage, and it could not add a heading today even if it wanted one.

I will give Builder two fluent setters, matching setMessage(int) and the overloads that already exist for buttons. The int version mirrors setMessage(int). It rejects id 0 with the same IllegalArgumentException text, which already mentions the title, and resolves the id through ResUtils.getString. The String version stores the text as given. I want the String version because the button setters already accept plain strings, and a title is often built at runtime. I am not making the title field public, because the rest of Builder is set through chained setters, and only those setters need to change.

Nothing else has to change. initData already sets the title and shows it when it is not blank, and hides it when it is blank. writeToParcel and the Parcel constructor already carry title, so a restored dialog keeps its heading. If customLayout is set, the title is ignored, just as the message is. A test should check that setTitle(0) throws, that a blank or null string leaves the title hidden, and that a title survives a Parcel round trip.

For example, new Builder().setMessage(id) currently shows the message with no heading, and it still does so afterwards. new Builder().setTitle("Notice").setMessage(id) will show "Notice" above the message. setTitle("   ") stores the blank text, so the title view stays GONE.

@@ -375,6 +375,16 @@
         /**
          * Resource id 0 is rejected with an exception instead of being looked up.
          */
+        public Builder setTitle(int title) {
+            if (title == 0)
+                throw new IllegalArgumentException("the title string id must not be 0!");
+            this.title = ResUtils.getString(title);
+            return this;
+        }
+
+        /**
+         * Resource id 0 is rejected with an exception instead of being looked up.
+         */
         public Builder setMessage(int message) {
             if (message == 0)
                 throw new IllegalArgumentException("the title string id must not be 0!");
@@ -414,6 +424,14 @@
             } else {
                 this.showPositive = true;
             }
+            return this;
+        }
+
+        /**
+         * Blank or null text keeps the title view hidden.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
             return this;
         }
 
